The consent text builds its two links by hand, and each link assumes that the bracketed name is exactly four characters long. If anyone rewords the sentence or renames a document, the tappable area will no longer match the name. It will either cut the name short or run into the closing bracket and beyond. The two link blocks are also near-identical copies, so any change to styling or launch behaviour has to be made twice. Link ranges should follow from the names themselves, and adding or renaming a link should be a one-line job. What the user sees and taps today should stay the same.

Today setClickableContent keeps the whole consent sentence in a local string named content and wraps it in a SpannableString. It then runs two nearly identical blocks. Each block looks up a bracketed title with indexOf, steps past the opening 《, and sets a ClickableSpan. When tapped, the span starts WebViewActivity with a "url" and a "title" extra, and it draws the text blue and underlined. The result goes into the TextView with LinkMovementMethod so that taps reach the spans.

The weak spot is how each span's end is worked out. Both blocks write start + 4, and a comment next to the first one already warns that this must change if the bracketed text changes length. The four is not derived from anything. It just happens to be the length of 用户协议 and of 隐私政策. The lookup strings sit a few lines away, but nothing ties the span width to them. This is the kind of text that gets reworded when legal wording changes, and whoever rewords it has to remember to fix two magic numbers.

The second problem is duplication. The anonymous ClickableSpan is written out twice. Both copies build the same Intent, read the title the same way, and override updateDrawState with the same blue colour and underline. Only the URL constant and the title resource differ. Any change to link styling or to how the page opens has to be made in both places and kept in step by hand.

I want the sentence to become a class constant, CONSENT_CONTENT, so that it is clearly data rather than part of the logic. The brackets 《 and 》 become constants as well. Then a single helper, addLinkSpan, takes the activity, the spannable, the bare name, the URL and the title resource id. It builds the bracketed lookup string from the name, finds its first occurrence, and sets a span from just after 《 up to start plus name.length(). Each link then takes one line in setClickableContent, next to the existing comment that names it.

There is one other way to find the end of the name: search for the next 》 after the opening bracket. I prefer the name length. The helper already searches for 《name》 as a whole, so when the match succeeds, the closing bracket is guaranteed to sit exactly at nameStart + name.length(). A second search would only add a case where the two disagree. With the length approach the range is exact by construction, and the span can never swallow the bracket.

For the span itself I am using a private static nested class, ConsentLinkSpan, instead of keeping an anonymous class inside the helper. It holds the activity, the URL and the title resource id, and both overrides live in one place. The launch code moves into openWebPage, which keeps the same extra keys, "url" and "title", and the same comment. An anonymous class inside addLinkSpan would also remove the duplication. A named class, though, makes it plain what state each span carries, and it keeps the styling override away from the range arithmetic.

Capturing the activity is unchanged in substance. The anonymous spans already closed over the activity parameter, and the file header already says the activity is held by the link spans. The nested class holds the same reference for the same lifetime, so the header comment stays accurate.

Click behaviour stays the same. The title is still read with activity.getString at tap time rather than when the span is built, so a locale change between showing the dialog and tapping behaves as it does now. The URLs still come from BuildConfig.USER_AGREEMENT_URL and BuildConfig.PRIVACY_POLICY_URL. They are passed through a String parameter, which I expect to be fine because these are probably String build-config fields; that is also how a "url" extra would normally be read. This still has to be checked against the build configuration.

Here is a concrete case with the current sentence. The first 《 sits at index 29. Under the present lines userAgreementStart becomes 30 and the end becomes 34, which covers 用户协议 and leaves the 》 at 34 unstyled. Under the new lines linkStart is 29, nameStart is 29 + 1 = 30, and nameEnd is 30 + 4 = 34 because 用户协议 has four characters. For the privacy link, 《 is at 36, so both old and new give the range 37 to 41, with 》 at 41 left plain. The rendered dialog is identical.

The difference shows up once the wording changes. Suppose the privacy link is renamed to a six-character title. Under the present lines the span would still stop after four characters and leave the last two unlinked. If the name were shortened to two characters, the span would run over the 》 and the punctuation after it. Under the new lines the range follows the name passed to addLinkSpan, so a six-character name gets a six-character span and a two-character name gets a two-character span. In both cases the brackets stay plain.

The edge cases carry over from the present code. If the bracketed name is not in the sentence, indexOf returns -1, the helper returns early, and the text stays plain, which matches the old if (… != -1) guards. Only the first occurrence is linked, as before. I note this in a comment so nobody expects a repeated title to be linked twice. If one name is a prefix of another, the full bracketed lookup string keeps them apart, because a different closing position fails the match.

Nothing outside setClickableContent needs to change. userAgreeDialog still calls it with the same two arguments. The imports already cover Intent, ClickableSpan, TextPaint and Color, which the new class and helper use. The javadoc on setClickableContent no longer talks about "two bracketed names in a fixed sentence", because the sentence is now a constant and the set of links is a list of calls. I rewrite it to say where ranges come from. The old comments about the hard-coded four characters disappear along with the arithmetic they described, and their intent moves into the helper's comments. AppActivity keeps calling DialogUtils.userAgreeDialog(this, this) and implementing onAgreeClick and onCancel. None of that is touched.

A test should pin down the span positions and the count. For the shipped sentence, getSpans over the whole text should return exactly two ConsentLinkSpan instances, at 30 to 34 and 37 to 41. The characters at 29, 34, 36 and 41 should carry no span. A second case should feed addLinkSpan a name of a different length inside brackets and check that the span covers exactly that name. A third should check that a name absent from the text adds no span. On a device or a Robolectric-style harness, tapping each span should start WebViewActivity with the matching "url" and "title" extras.

For a caller, nothing visible changes. The dialog, its text, link colours, underline, tap targets and the activity it opens all stay as they are. The gain is that rewording or renaming a link now needs one consistent change instead of a hunt for two matching fours and two copies of the same span.

@@ -32,6 +32,17 @@
  * dialog 工具类
  */
 public class DialogUtils {
+
+    /**
+     * 协议正文，书名号内的名称会被设置为可点击的链接
+     */
+    private static final String CONSENT_CONTENT = "为了更好地保障您的个人权益，在使用前，请您阅读和理解我们的《用户协议》、《隐私政策》。如您已详细阅读并同意此协议。请点击\"同意\"开始游戏。如您拒绝，将无法进入游戏。";
+
+    /**
+     * 书名号，只用于查找链接位置，本身不会被标记
+     */
+    private static final String BOOK_TITLE_OPEN = "《";
+    private static final String BOOK_TITLE_CLOSE = "》";
 
     /**
      * Builds and shows a full-screen consent dialog and returns it already showing. The listener
@@ -81,77 +92,80 @@
     }
     
     /**
-     * Wraps the two bracketed names in a fixed sentence with tappable blue underlined spans, then
-     * puts the result in the TextView.
+     * Wraps each linked name in the consent sentence with a tappable blue underlined span, then
+     * puts the result in the TextView. Span ranges come from the names themselves, so rewording
+     * or renaming a link only needs the matching call below to be updated.
      */
     private static void setClickableContent(Activity activity, TextView tvContent) {
-        String content = "为了更好地保障您的个人权益，在使用前，请您阅读和理解我们的《用户协议》、《隐私政策》。如您已详细阅读并同意此协议。请点击\"同意\"开始游戏。如您拒绝，将无法进入游戏。";
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(CONSENT_CONTENT);
         
         // 设置《用户协议》的点击事件
-        String userAgreementText = "《用户协议》";
-        // indexOf finds the first match; if the bracketed text is absent, no span is added and the
-        // sentence stays plain.
-        int userAgreementStart = content.indexOf(userAgreementText);
-        if (userAgreementStart != -1) {
-            // 跳过书名号，只标记协议名称
-            userAgreementStart++;
-            // The name inside the brackets is 4 characters, so the exclusive end stops before 》.
-            // For example, 《 at index 29 gives a span over 30..34, leaving 34 (》) unstyled. This
-            // must change if the bracketed text changes length.
-            int userAgreementEnd = userAgreementStart + 4;
-            // A tap starts WebViewActivity with the agreement URL and a localized title; the extra
-            // keys must match what that activity reads.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 启动 Intent 或者 WebView 等
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", BuildConfig.USER_AGREEMENT_URL);
-                    intent.putExtra("title", activity.getString(R.string.user_agreement));
-                    activity.startActivity(intent);
-                }
-                
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The super call keeps the default link styling, then the colour is forced to
-                    // blue in place of the theme's link colour.
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE); // 设置链接文本的颜色
-                    ds.setUnderlineText(true); // 设置链接文本的下划线
-                }
-            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpan(activity, spannableString, "用户协议", BuildConfig.USER_AGREEMENT_URL, R.string.user_agreement);
         // 设置《隐私政策》的点击事件
-        String privacyPolicyText = "《隐私政策》";
-        int privacyPolicyStart = content.indexOf(privacyPolicyText);
-        if (privacyPolicyStart != -1) {
-            // 跳过书名号，只标记政策名称
-            privacyPolicyStart++;
-            // The same four-character rule applies here, so the span covers only the policy name
-            // and leaves both brackets unstyled.
-            int privacyPolicyEnd = privacyPolicyStart + 4;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 启动 Intent 或者 WebView 等
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", BuildConfig.PRIVACY_POLICY_URL);
-                    intent.putExtra("title", activity.getString(R.string.privacy_policy));
-                    activity.startActivity(intent);
-                }
-                
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.BLUE); // 设置链接文本的颜色
-                    ds.setUnderlineText(true); // 设置链接文本的下划线
-                }
-            }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpan(activity, spannableString, "隐私政策", BuildConfig.PRIVACY_POLICY_URL, R.string.privacy_policy);
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Marks the name inside 《name》 as a link that opens url in WebViewActivity with the string
+     * titleResId as its title. Only the name is styled; both brackets stay plain.
+     */
+    private static void addLinkSpan(Activity activity, SpannableString spannableString, String name, String url, int titleResId) {
+        String linkText = BOOK_TITLE_OPEN + name + BOOK_TITLE_CLOSE;
+        // indexOf finds the first match; if the bracketed text is absent, no span is added and the
+        // sentence stays plain. A name that appears twice is only linked once.
+        int linkStart = spannableString.toString().indexOf(linkText);
+        if (linkStart == -1) {
+            return;
+        }
+        // 跳过书名号，只标记名称
+        int nameStart = linkStart + BOOK_TITLE_OPEN.length();
+        // The exclusive end follows the name's own length, so it always stops before 》.
+        int nameEnd = nameStart + name.length();
+        spannableString.setSpan(new ConsentLinkSpan(activity, url, titleResId), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Starts WebViewActivity with the page URL and a localized title; the extra keys must match
+     * what that activity reads.
+     */
+    private static void openWebPage(Activity activity, String url, int titleResId) {
+        // 启动 Intent 或者 WebView 等
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", activity.getString(titleResId));
+        activity.startActivity(intent);
+    }
+    
+    /**
+     * Link span shared by every name in the consent text.
+     */
+    private static class ConsentLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+        private final int titleResId;
+        
+        ConsentLinkSpan(Activity activity, String url, int titleResId) {
+            this.activity = activity;
+            this.url = url;
+            this.titleResId = titleResId;
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            openWebPage(activity, url, titleResId);
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The super call keeps the default link styling, then the colour is forced to blue in
+            // place of the theme's link colour.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE); // 设置链接文本的颜色
+            ds.setUnderlineText(true); // 设置链接文本的下划线
+        }
     }
     
     /**
